Each NULM row carries two totals, the total number and the total amount, which are copied straight from the sheet and never compared with the target columns they summarise. A stale or mistyped total in the workbook therefore goes through unnoticed and can disagree with its own row. The row itself should be able to say whether its stated totals agree with the sum of their parts, allowing for rounding in the cell values. When they disagree, it should produce a message that names the row and state and shows both the stated and the computed figure, so the upload can flag it.

Today the class is a plain carrier. Poiji fills columns 0 to 12 of the NULM sheet into fields, and the totals in columns 11 and 12 land in total_number and total_amount exactly as typed. The field comment on those two says so openly: nothing adds up the target columns, so a total can differ from the sum of its parts. That admission is the weakness. A workbook is edited by hand, and a total that was not refreshed after a target changed is an ordinary mistake. At the moment such a row is indistinguishable from a correct one.

The fix belongs in this class because only this class knows which columns make up which total. The code that handles the parsed rows already gets objects of this type. Probably it can mark a bad row once the row can answer the question itself. Putting the arithmetic somewhere else would spread knowledge of the column layout away from the annotations that define it.

The amount total is unambiguous. The three amount columns are tar_individual_amt, tar_group_amt and tar_shg_amt, so the computed amount is their sum. The number total needs a decision. Next to it sit five count columns. tar_individual_no, tar_group_no_of_beneficiaries and tar_shg_no_of_beneficiaries count people, while tar_group_no_of_groups and tar_shg_no_of_shgs count groups. A total that adds people to groups would mean nothing, so I take the total number to be the head count: individuals plus group beneficiaries plus SHG beneficiaries. That is probably how the sheet is built. I write the choice into the method's comment so that nobody has to guess it later.

The comparison cannot be exact. Every cell arrives as a double, and sums of decimal fractions pick up binary rounding. Take amounts of 1.1, 2.2 and 3.3 with a stated total of 6.6. The sum in double is 6.6000000000000005, so an equality test would call a correct row wrong. I compare within a small absolute tolerance of 0.005 instead. That is half of the smallest step a two-decimal figure can take, so a genuine one-paisa-style slip of 0.01 is still caught while binary noise, many orders of magnitude smaller, is ignored. For the counts, which are whole numbers, any real discrepancy is at least 1 and the tolerance does not matter.

I keep the tolerance as a private static final constant with a comment explaining the reason. Poiji only looks at annotated instance fields, so a static constant does not disturb the mapping.

How the new methods are named matters more than it first seems. The DTO travels inside R145NulmCommonDTO and is filled by ModelMapper from an entity. It is very likely serialised to JSON somewhere on the way out. Jackson treats any public getX or isX method as a property. A getComputedTotalAmount or an isTotalsConsistent would therefore quietly add fields to every JSON response, and that is a protocol change nobody asked for. ModelMapper, mapping into this class, looks at setters, and there are none for derived values. So I name the methods without the bean prefixes: computedTotalNumber, computedTotalAmount, totalNumberMatches, totalAmountMatches, totalsMatch and totalsMismatch. The existing getters and setters, and therefore every current mapping and every serialised field, stay exactly as they are.

totalsMismatch returns null when both totals agree. Otherwise it returns one readable sentence. The sentence starts with the row index and state name and then lists, for each total that is off, the stated value beside the computed one. The row index is what the @ExcelRow comment promises for this purpose: tracing a bad value back to its row. I use the index as Poiji delivers it and do not convert it to a row number. I call it "row index" in the text, so the message does not claim more than the field holds. A null state_name simply prints as null, and the message is still useful for finding the row.

NaN needs one deliberate case. Math.abs of anything involving NaN is NaN, and NaN compared with the tolerance is false. So a NaN total or part already reads as a mismatch, which is the honest answer. I still check for NaN explicitly in the private helper so the intent is visible rather than accidental. Infinities behave the same way: infinity minus infinity is NaN, and a finite value against infinity gives infinity, which is above the tolerance. Both are reported as mismatches.

Here is one example under both versions. Suppose tar_individual_no is 10, tar_group_no_of_beneficiaries is 4, tar_shg_no_of_beneficiaries is 6 and total_number is 25. Today the row holds 25 and nothing notices. With the change, computedTotalNumber gives 20, totalNumberMatches is false, and totalsMismatch reports that total_number 25.0 differs from the sum of its parts 20.0. If total_number were 20, both checks would pass and totalsMismatch would return null. The amount example from above, with a stated 6.6 against a computed 6.6000000000000005, passes under the new check. A naive equality test would fail it.

An all-zero row sums to zero against a zero total and is reported as consistent. That is right for the totals question. Whether blank rows should be dropped is a separate concern and not this change.

Several comments become false and must be mended. The field comment above the totals currently says nothing here adds up the target columns. It still has to say that the totals are stored as the sheet states them, but it must now point out that the row can check them against their parts. The header comment at the top describes what parsing does and what callers must do themselves. I extend it with one sentence: parsing never rejects a row for inconsistent totals, and checking them is the caller's call. That keeps the division of labour explicit.

I deliberately do not correct the stored totals to the computed values, and I do not add a check inside the setters. Overwriting would hide the error the sheet contains and change what is saved. Besides, Poiji writes fields directly rather than through setters, so a setter check would never run during parsing anyway. ModelMapper, on the other hand, does call the setters when it maps stored entities. A throwing setter there would break reading back rows that are already saved. A query on the row leaves every current path untouched.

A test should pin down the following. Matching integer parts and total give true. The 1.1, 2.2, 3.3 against 6.6 case gives true. A difference of 0.01 in the amount gives false. The number of groups and of SHGs does not enter the count. totalsMismatch returns null for a consistent row and a message naming both figures otherwise. A NaN total is reported as a mismatch. It is also worth confirming that serialising the DTO yields the same property set as before.

@@ -3,7 +3,9 @@
  * injected, and columns 0 to 12 fill the serial number, state name and code, and the individual,
  * group and SHG target counts and amounts, then the two totals. groupId, reportId and rdate carry
  * no Poiji annotation, so reading the sheet leaves them at 0, null and null. Code that handles the
- * parsed rows must set those three itself before using them.
+ * parsed rows must set those three itself before using them. Parsing never rejects a row whose
+ * stated totals disagree with its target columns; the row can be asked whether they agree, and
+ * it is up to the caller to act on the answer.
  */
 package com.jalsator.dto;
 
@@ -19,6 +21,14 @@
  */
 @ExcelSheet("NULM")
 public class R145NulmDTO {
+
+	/**
+	 * Largest difference that still counts as agreement when a stated total is compared with the
+	 * sum of its parts. Cell values arrive as doubles, so sums of decimal fractions carry binary
+	 * rounding noise; half of the smallest two-decimal step ignores that noise while still
+	 * catching a real slip of 0.01.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
 
 	/**
 	 * Poiji fills this with the index of the sheet row the object was read from, which lets a bad
@@ -51,8 +61,9 @@
 	@ExcelCell(10)
 	private double tar_shg_amt;
 	/**
-	 * Both totals are copied from columns 11 and 12 as the sheet states them; nothing here adds up
-	 * the target columns, so a total can differ from the sum of its parts.
+	 * Both totals are copied from columns 11 and 12 as the sheet states them and are never
+	 * overwritten, so a total can still differ from the sum of its parts. Use totalsMatch() or
+	 * totalsMismatch() to compare them with the target columns.
 	 */
 	@ExcelCell(11)
 	private double total_number;
@@ -191,6 +202,67 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Head count the total number should equal: individuals plus the beneficiaries of groups and
+	 * of SHGs. The number of groups and the number of SHGs are not head counts and stay out of it.
+	 */
+	public double computedTotalNumber() {
+		return tar_individual_no + tar_group_no_of_beneficiaries + tar_shg_no_of_beneficiaries;
+	}
+
+	/**
+	 * Amount the total amount should equal: the individual, group and SHG target amounts.
+	 */
+	public double computedTotalAmount() {
+		return tar_individual_amt + tar_group_amt + tar_shg_amt;
+	}
+
+	public boolean totalNumberMatches() {
+		return matches(total_number, computedTotalNumber());
+	}
+
+	public boolean totalAmountMatches() {
+		return matches(total_amount, computedTotalAmount());
+	}
+
+	public boolean totalsMatch() {
+		return totalNumberMatches() && totalAmountMatches();
+	}
+
+	/**
+	 * Describes how the stated totals disagree with their parts, naming the row index and state so
+	 * the row can be found in the sheet. Returns null when both totals agree.
+	 */
+	public String totalsMismatch() {
+		StringBuilder message = new StringBuilder();
+		if (!totalNumberMatches()) {
+			message.append("total_number ").append(total_number)
+					.append(" differs from the sum of its parts ").append(computedTotalNumber());
+		}
+		if (!totalAmountMatches()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append("total_amount ").append(total_amount)
+					.append(" differs from the sum of its parts ").append(computedTotalAmount());
+		}
+		if (message.length() == 0) {
+			return null;
+		}
+		return "Row index " + rowIndex + " (" + state_name + "): " + message;
+	}
+
+	/**
+	 * A NaN on either side never matches, so a missing or unreadable figure is reported rather than
+	 * passed.
+	 */
+	private static boolean matches(double stated, double computed) {
+		if (Double.isNaN(stated) || Double.isNaN(computed)) {
+			return false;
+		}
+		return Math.abs(stated - computed) <= TOTAL_TOLERANCE;
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
